The two data builders for the request list are the same thirty lines copied twice. The only difference between them is which URL head their overloads pass in. Any fix to how parameters or the format are merged has to be made in both copies, and they can drift apart. I want one implementation behind both entry points, with output that stays identical for every caller.

Today buildData(RequestObject, String) and buildDataLogin(RequestObject, String) have the same body, line for line. Each one:
- puts the URL prefix under head in the first map;
- copies a set format into the caller's parameter map;
- turns each value into a string;
- serialises those strings with Gson into the data entry of the second map.

The javadoc on buildDataLogin already says it builds exactly the same list. The duplication is deliberate, not a hidden variation. The real differences live only in the one-argument overloads, which choose different heads. The format merge is written a third time in build, with slightly different bracing.

The simplest fix is to reduce buildDataLogin's two-argument form to a single call to buildData with the same arguments. Its signature and name stay, because callers use both buildDataLogin(reqObj) and the forgot-password variant, and those route through it. I considered the opposite direction, making buildData delegate to buildDataLogin. That reads badly, because buildData is the general entry point and the login one is the special case. I also want the "if format is set, put it into map" step in one place. A small private helper does that, and both build and buildData call it. Both call sites already sit inside their own map-not-null check, so the helper can assume map is present, and its comment says so.

Edge cases stay as they are.
- A null map still skips the format step. The parameter map is not replaced, so data holds the head map as JSON. That comment in buildData stays true because the code around it is unchanged.
- A null format still adds nothing.
- A value of null still becomes the text null through the string concatenation.
- Key order still follows HashMap iteration in both outputs.

Because the format is written into the caller's own map, repeated builds with the same RequestObject still overwrite the same key rather than adding a second one.

Example: method login, head H/, map {user=a}, format json. Today buildDataLogin returns a head of H/login.action? and data containing {"user":"a","format":"json"}, in HashMap order. After the change it returns exactly that, produced by buildData's code. For build with method list, map {page=1} and no format, the result is still head plus list.action?page=1, because the helper does nothing when format is null.

A test should check several things:
- buildDataLogin and buildData give equal lists for the same RequestObject and head, including a case with map set to null.
- build with a format set ends up with format=... among its pairs.
- The caller's map holds the format key after any of the three calls.

@@ -28,8 +28,7 @@
 		StringBuffer sb = new StringBuffer();
 		if (reqObj.map != null)
 		{
-			if (reqObj.format != null)
-				reqObj.map.put("format", reqObj.format);
+			putFormat(reqObj);
 			Iterator<String> itr = reqObj.map.keySet().iterator();
 			while (itr.hasNext())
 			{
@@ -72,9 +71,7 @@
 		o.put("head", urlhead + reqObj.method + ".action" + "?");
 		listMapData.add(o);
 		if(reqObj.map!=null){
-			if(reqObj.format!=null){
-				reqObj.map.put("format", reqObj.format);
-			}
+			putFormat(reqObj);
 			Iterator<String> itr = reqObj.map.keySet().iterator(); //返回一个迭代器 
 			// Starts a new map for the parameters. When map is null this line is skipped and o
 			// still refers to the head map, so data holds that map as JSON.
@@ -106,36 +103,16 @@
 	 */
 	public static List<Map<String, String>> buildDataLogin(RequestObject reqObj, String urlhead)
 	{
-		JSONObject ob_data = new JSONObject();
-		List<Map<String, String>> listMapData = new ArrayList<Map<String, String>>();
-		Map<String, String> o = new HashMap<String, String>();
-		Gson gson = new Gson();
-		String reStr=""; 
-		o.put("head", urlhead + reqObj.method + ".action" + "?");
-		listMapData.add(o);
-		if(reqObj.map!=null){
-			if(reqObj.format!=null){
-				reqObj.map.put("format", reqObj.format);
-			}
-			Iterator<String> itr = reqObj.map.keySet().iterator(); //返回一个迭代器 
-			o = new HashMap<String, String>();
-			while (itr.hasNext())// 判断是否有下一个
-			{
-				String key = itr.next();
-				String _va = "" + reqObj.map.get(key);
-				o.put(key, _va);
-			}
-		}
-		reStr = gson.toJson(o);
-		Map<String, String> mapData = new HashMap<String, String>();
-		if (!TextUtils.isEmpty(reStr)){
-			mapData.put("data", reStr);
-		}else {
-			mapData.put("data", "");
-		}
-		listMapData.add(mapData);
-		
-		return listMapData;
+		return buildData(reqObj, urlhead);
+	}
+
+	/**
+	 * Copies a set format into the parameter map; callers check that map is not null.
+	 */
+	private static void putFormat(RequestObject reqObj)
+	{
+		if (reqObj.format != null)
+			reqObj.map.put("format", reqObj.format);
 	}
 	
 	public static List<Map<String, String>> buildData(RequestObject reqObj)
